When the weight query screen is recreated, for example after the device is rotated or after the app has been in the background, the user loses their query. The bill number comes back, but the chosen consignee and the weight list are gone, and Refresh only complains that the consignee is missing. Refreshing or deleting a record also throws the list back to the top, so in a long list the user loses their place after every deletion. The screen should keep the bill, the consignee and the list, and return the user to where they were.

Today the only thing that puts a query back on this screen is onResume. It copies the bill and consignee from WeightDoActivity's static fields when both WaveBillNo and ConsigneeID are set there. Everything else depends on the static fields of this class and on whatever the views keep by themselves. Nothing is written to the saved instance state.

So consider a recreation, such as a rotation or the process being restored. Say the user entered bill "W001", picked consignee "C9" and had the list loaded. The platform restores the EditText's text in onRestoreInstanceState. That setText fires the text watcher in afterTextChanged, which blanks vConsignee, sets ConsigneeID to "", and drops the adapter. After the recreation the bill field shows "W001", the consignee field is empty and the list is empty. Pressing Refresh runs getWeightList, which finds ConsigneeID null-ish and shows the m4_wgwf_vendIsNull dialog. After process death it is worse, because the static fields start out null as well. The user has to open the consignee popup and pick "C9" again.

The second gap is the scroll position. getWeightList starts by clearing the header, list and totals, then installs a fresh adapter when the data set arrives. The list therefore always reopens at row 0. Both the Refresh button and the reload in doDelete after a successful deletion go through getWeightList. Someone deleting rows near the end of a long list has to scroll back down after each one. Deleting is the main thing this screen does besides looking, so this is the same problem as losing the query: the screen forgets where the user was.

I want the screen to save the complete query in onSaveInstanceState and bring it back after recreation. The saved query is the bill text, ConsigneeID, ConsigneeType, ConsigneeName, BillNo, SourceBoxCount and the first visible list row. I only save when the bill, ConsigneeID and ConsigneeType are all present, which is the same condition getWeightList checks before it queries. A half-filled query has nothing worth reloading. The bundle keys get a prefix so they cannot collide with anything BaseActivity might store.

Restoring has to happen after super.onRestoreInstanceState. That super call is what puts the bill text back and fires the watcher that blanks the consignee. If I applied the saved consignee earlier, the watcher would wipe it out. onCreate gets the bundle too, but the view state is restored only later, so onCreate is the wrong place.

I also do not want the list fetched from inside onRestoreInstanceState. onResume always follows it. If WeightDoActivity also carries a selection, onResume would start a second request and the two tasks could race. Instead, onRestoreInstanceState applies the fields and sets a flag saying a reload is pending. onResume then makes one decision. If WeightDoActivity's statics hold a bill and consignee, those win, since they come from the weighing screen and are newer than a saved bundle, and the pending flag is cleared. Otherwise, if a reload is pending, it loads the restored query. Either way there is exactly one getWeightList call.

onResume and the restore path both need the same sequence: set the bill text first, then the consignee fields and the consignee label. The existing comment in onResume explains that the order matters because of the watcher. I move that sequence and its comment into one private helper, so both paths share the ordering and the explanation. The helper is private, and none of the public static fields change name or meaning. WeightDoActivity reads _WaveBillNo, ConsigneeID and SourceBoxCount, and still finds them set exactly as before. finish still blanks ConsigneeID and SourceBoxCount.

I considered keeping the loaded DataTable in the bundle instead of asking the server again. I do not know whether DataTable can be parcelled. The data may also have changed, since another device can be weighing the same bill. Reloading uses the path the screen already trusts. If the restored consignee has no records any more, the existing m4_wgwf_noDetail toast covers it.

For the scroll position I keep one field, pendingListPosition, where -1 means "start at the top". Refresh and the deletion reload set it to vList.getFirstVisiblePosition() just before calling getWeightList. The restore path sets it from the bundle. After setWeightList installs the new adapter in the success callback, a small helper scrolls to that row and resets the field to -1. A deletion can make the list shorter, so the helper clamps the row to the last index of the new table. For example, with 10 rows and row 9 first visible, deleting that row leaves 9 rows, and the list lands on row 8 instead of being asked for a position that no longer exists.

The field has to be cleared wherever a load should not inherit an old position, or a stale value could surface on a later load. Picking a new consignee in setConsignee resets it, because a different consignee's list should start at the top. Editing the bill resets it in the watcher, next to the other stale state it already drops. The noDetail branch resets it, because no list was installed. The early return in getWeightList for a missing consignee resets it too, since otherwise a Refresh that fails validation would leave a position behind for the next successful load.

Ordering matters during restore. applyQuery calls setText, which fires the watcher, which resets pendingListPosition. So the saved position has to be read into the field after applyQuery returns, not before. The same happens in the WeightDoActivity branch of onResume, where the watcher resetting it is what I want: coming back from weighing starts the list at the top, as it does today.

For the example above, after the change the rotation goes like this. The bill field gets "W001" from the platform. Then the bundle puts back ConsigneeID "C9" with its type and name, and the consignee label shows the name again. onResume sees no WeightDoActivity selection and the pending flag set, so it calls getWeightList once. When the data set arrives, the list scrolls to the saved first visible row. When returning from WeightDoActivity with its statics set, nothing differs from today except that the shared helper does the copying.

The file header describes how the shared fields are handled. It needs one more sentence saying that a complete query is also saved with the instance state and loaded again after recreation, so the header stays accurate.

A test should pin down several things. Recreating the activity with a loaded query shows the same bill and consignee and issues exactly one Weight_GetWeightList request. A WeightDoActivity selection present at resume takes precedence over the bundle. A bundle saved without a consignee restores only the bill, as today. After deleting the last visible row, the list lands on the new last row. Selecting a new consignee or editing the bill afterwards starts the list at row 0.

@@ -5,7 +5,9 @@
  * three tables: a main row giving BillNo, the detail rows for the list and a footer row of totals.
  * Consignee and bill values live in public static fields shared with WeightDoActivity: onResume
  * copies them from there, and finish blanks them. Editing the bill number clears the chosen
- * consignee and the list.
+ * consignee and the list. A complete query and the list's scroll position are also kept in the
+ * saved instance state, so a recreated screen loads the same consignee again and returns to the
+ * same rows; refreshing or deleting keeps the scroll position as well.
  */
 package com.hk.alsalia.m4out;
 
@@ -52,6 +54,28 @@
      * row in doDelete.
      */
     DataTable tableWeightDetail, tableWaveBill;
+
+    /**
+     * Keys under which the current query is kept in the saved instance state, so the screen can
+     * load the same consignee again after it is recreated.
+     */
+    private static final String STATE_WAVE_BILL_NO = "WeightQuery.WaveBillNo";
+    private static final String STATE_CONSIGNEE_ID = "WeightQuery.ConsigneeID";
+    private static final String STATE_CONSIGNEE_TYPE = "WeightQuery.ConsigneeType";
+    private static final String STATE_CONSIGNEE_NAME = "WeightQuery.ConsigneeName";
+    private static final String STATE_BILL_NO = "WeightQuery.BillNo";
+    private static final String STATE_SOURCE_BOX_COUNT = "WeightQuery.SourceBoxCount";
+    private static final String STATE_LIST_POSITION = "WeightQuery.ListPosition";
+
+    /**
+     * Set while a restored query waits for onResume to load it, so the list is fetched only once.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * First visible list row to return to once the next weight list has loaded; -1 when the list
+     * should start at the top.
+     */
+    int pendingListPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +114,7 @@
                 ConsigneeID = "";
                 adapter = null;
                 vList.setAdapter(null);
+                pendingListPosition = -1;
             }
         });
         setTitle(getString(R.string.m4_wgwf_queryWeight));
@@ -98,19 +123,70 @@
     @Override
     protected void onResume() {
         if (!isNull(WeightDoActivity.WaveBillNo) && !isNull(WeightDoActivity.ConsigneeID)) {
-            // The bill text has to be set before the consignee fields are copied, because setText
-            // fires the text watcher, which blanks ConsigneeID.
-            vWaveBillNo.setText(WeightDoActivity.WaveBillNo);
-            ConsigneeID = WeightDoActivity.ConsigneeID;
-            ConsigneeType = WeightDoActivity.ConsigneeType;
-            ConsigneeName = WeightDoActivity.ConsigneeName;
-            BillNo = WeightDoActivity.BillNo;
-            SourceBoxCount = WeightDoActivity.SourceBoxCount;
-            vConsignee.setText(ConsigneeName);
+            // The weighing screen's selection is newer than anything restored from saved state.
+            reloadOnResume = false;
+            applyQuery(WeightDoActivity.WaveBillNo, WeightDoActivity.ConsigneeID, WeightDoActivity.ConsigneeType,
+                    WeightDoActivity.ConsigneeName, WeightDoActivity.BillNo, WeightDoActivity.SourceBoxCount);
             getWeightList();
+        } else if (reloadOnResume) {
+            reloadOnResume = false;
+            getWeightList();
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete query is worth keeping; without a consignee there is no list to load again.
+        if (isNull(vWaveBillNo) || isNull(ConsigneeID) || isNull(ConsigneeType)) {
+            return;
+        }
+        outState.putString(STATE_WAVE_BILL_NO, getStr(vWaveBillNo));
+        outState.putString(STATE_CONSIGNEE_ID, ConsigneeID);
+        outState.putString(STATE_CONSIGNEE_TYPE, ConsigneeType);
+        outState.putString(STATE_CONSIGNEE_NAME, ConsigneeName);
+        outState.putString(STATE_BILL_NO, BillNo);
+        outState.putString(STATE_SOURCE_BOX_COUNT, SourceBoxCount);
+        outState.putInt(STATE_LIST_POSITION, vList.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the bill text, and the text watcher then blanks the consignee, so the saved
+        // query is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String waveBillNo = savedInstanceState.getString(STATE_WAVE_BILL_NO);
+        String consigneeID = savedInstanceState.getString(STATE_CONSIGNEE_ID);
+        if (isNull(waveBillNo) || isNull(consigneeID)) {
+            return;
+        }
+        applyQuery(waveBillNo, consigneeID,
+                savedInstanceState.getString(STATE_CONSIGNEE_TYPE),
+                savedInstanceState.getString(STATE_CONSIGNEE_NAME),
+                savedInstanceState.getString(STATE_BILL_NO),
+                savedInstanceState.getString(STATE_SOURCE_BOX_COUNT));
+        // Read after applyQuery, whose setText fires the text watcher that resets the position.
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        // The list itself is not kept; onResume loads it again from the server.
+        reloadOnResume = true;
+    }
+
+    /**
+     * Puts a bill number and consignee on screen and into the shared fields. The bill text has to
+     * be set before the consignee fields are copied, because setText fires the text watcher, which
+     * blanks ConsigneeID.
+     */
+    private void applyQuery(String waveBillNo, String consigneeID, String consigneeType, String consigneeName,
+                            String billNo, String sourceBoxCount) {
+        vWaveBillNo.setText(waveBillNo);
+        ConsigneeID = consigneeID;
+        ConsigneeType = consigneeType;
+        ConsigneeName = consigneeName;
+        BillNo = billNo;
+        SourceBoxCount = sourceBoxCount;
+        vConsignee.setText(ConsigneeName);
     }
 
     void getConsigneeList() {
@@ -134,6 +210,8 @@
         // All three keys are needed by the server query; without them a dialog is shown and
         // nothing is loaded.
         if (isNull(vWaveBillNo) || isNull(ConsigneeID) || isNull(ConsigneeType)) {
+            // No load follows, so a position kept for it must not surface on a later load.
+            pendingListPosition = -1;
             showDialogOK(getString(R.string.m4_wgwf_vendIsNull));
             return;
         }
@@ -149,12 +227,14 @@
             public void onTaskSuccess(DataTable[] tabs, boolean isOffline, String tip, ArrayList<String> labels) {
                 // Nothing is shown unless the main and detail tables both have data.
                 if (DataTable.isNull(tabs[0]) || DataTable.isNull(tabs[1])) {
+                    pendingListPosition = -1;
                     toast(WeightQueryActivity.this.getString(R.string.m4_wgwf_noDetail));
                     return;
                 }
                 setWeightMain(tabs[0].rows.get(0));
                 setWeightList(tabs[1]);
                 setWeightListFoot(tabs[2].rows.get(0));
+                restoreListPosition(tabs[1]);
             }
         }.execute();
     }
@@ -185,6 +265,8 @@
         // weight list is loaded for this consignee.
         SourceBoxCount = row.get("BoxCount");
         vConsignee.setText(ConsigneeName);
+        // A different consignee's list starts at the top.
+        pendingListPosition = -1;
         getWeightList();
     }
 
@@ -216,6 +298,20 @@
             vFootBoxSum.setText("");
             vFootWeightSum.setText("");
         }
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to pendingListPosition, moved up to the last row when the
+     * list has become shorter, and then forgets it.
+     */
+    private void restoreListPosition(DataTable table) {
+        int position = pendingListPosition;
+        pendingListPosition = -1;
+        if (position < 0 || DataTable.isNull(table)) {
+            return;
+        }
+        int last = table.rows.size() - 1;
+        vList.setSelection(Math.min(position, last));
     }
 
     @Override
@@ -244,6 +340,8 @@
                 finish();
                 break;
             case R.id.m3_weight_query_Refresh:
+                // Refreshing keeps the user's place in the list.
+                pendingListPosition = vList.getFirstVisiblePosition();
                 getWeightList();
                 break;
         }
@@ -258,7 +356,9 @@
             @Override
             public void onTaskSuccess(boolean isAsk, String tip, ArrayList<String> labels) {
                 toast(WeightQueryActivity.this.getString(R.string.m4_wgwf_delADdetail));
-                // Reloads the list so the totals and rows match the server after the deletion.
+                // Reloads the list so the totals and rows match the server after the deletion, and
+                // returns to the rows the user was looking at.
+                pendingListPosition = vList.getFirstVisiblePosition();
                 getWeightList();
             }
         };
